The screen for one point of a paid route can only show the point it was opened with. To see the point before or after it, the whole paid route has to be requested again, although the route just loaded already contains all its points.

Let the screen move to the previous or next point of the loaded route without another request, with that point's translation in the language already chosen. The screen must also be able to observe whether there is a point in each direction. Moving is unavailable while a route loads, after a failed load, or when the requested point is not found.

getPointInfo fetches a complete paid route through getPaidRouteById and then keeps almost none of it. It searches touristRoutePoints for the one point whose id equals idPoint, posts that point and its translation, and the list goes out of scope when the coroutine ends. The view model therefore has no notion of where the shown point sits in the route. Getting to a neighbouring point means another getPointInfo call, which needs the neighbour's id from somewhere else and sends the same request again.

All the data needed for stepping is in hand at the moment of the lookup: the list of points, the index of the requested one and the route language that was chosen. I keep these three together in a small immutable object, RoutePosition, held in one private field. A single reference matters because the load runs on Dispatchers.IO, while the steps probably come from click handlers on the main thread. With three separate variables, a step could read a new list with an old index. With one @Volatile reference, it sees either a complete position or null.

The simplest alternative is to have stepping call getPointInfo with the neighbour's id. That reuses the code, but it repeats the request for a route that is already in memory, shows progress again and makes a local move fail without a network. Exposing the whole list to the screen is another option, but then the fragment would have to repeat the translation matching, which belongs here. So I add showPreviousPoint and showNextPoint to the view model, and they post to the same touristicPoint and touristicPointTranslation that the screen can already observe.

The lookup changes from firstOrNull to indexOfFirst followed by getOrNull. For a route with point ids 11, 12 and 13 and idPoint 12, the present code yields the point 12 and nothing about its neighbours. The new code yields index 1 and the same point 12. For idPoint 99 the present code posts null. The new code gets index -1, getOrNull(-1) returns null, and null is posted just as before. A null link in the nested chain becomes an empty list, which also leads to index -1 and a null point.

Translation matching now has two users, the load and the step, so I move it into findPointTranslation. The rule does not change: it compares against the language chosen for the route, not against lang, and with no match it returns the TouristRoutePointTranslation whose nine arguments are all null. If lang is "de" and the route offers only "en", the load takes the "en" translation of point 12, and a step to point 13 takes the "en" translation of point 13. If point 13 has no "en" translation, the all-null object is posted, so the text of point 12 does not remain under point 13.

The screen also needs to know when to offer the controls, so there are two Boolean LiveData fields, hasPreviousPoint and hasNextPoint. With ids 11, 12 and 13 and point 12 shown, both are true. After one step forward the index is 2, so hasNextPoint becomes false and hasPreviousPoint stays true. A further call to showNextPoint looks up index 3, gets null and returns without posting anything. I do not wrap around to the first point, because a route has a beginning and an end.

The requested point may be missing from the route, and that case needs its own guard. If I stored a position with index -1, the next step would land on index 0 and silently show the first point of a route in which the requested one does not exist. I publish a position only when pointIndex is not -1, so in this case both flags remain false and both step functions do nothing.

A repeated load is the other delicate case. If the old position stayed usable during a new load, a step could fall between the posting of the new point and the posting of its translation, and the screen would show a point with another point's text. I therefore clear the position and post false to both flags before the coroutine is launched. The load assigns the new position after its own point, translation and flag values have been posted, so a step cannot be overwritten by values from that same load. If the load throws before that, stepping stays off until a load succeeds. With an idRoute of -1 nothing is loaded, so the existing position is left alone.

Two overlapping calls to getPointInfo can already post over each other today, because nothing in the method cancels an earlier coroutine. I leave that as it is, since it is independent of stepping. The city also needs no work on a step: it comes from the language entry of the route, not from a point, so the posted value is still right for every point.

For existing callers the change is purely additive. ShowRoutePointFragment calls getPointInfo(routeId, pointId, lang) and getToken(), and both keep their signatures. The screen still has to get its controls and observe the two flags. It also has to be checked whether the fragment calls getPointInfo again when its view is recreated, because that would return the user to the point the screen was opened with. The order of stepping is the order of touristRoutePoints, which is probably the order of the walk, but that should be confirmed against the data.

A test should load a route with three points, start from the middle one, and check the point, translation and both flags after a step each way, with getPaidRouteById called only once. It should also pin down that a step past either end posts nothing, that an unknown idPoint leaves both flags false and stepping inert, and that a failed second load turns stepping off. One more case should use a lang the route does not offer, and check that the neighbour's translation follows the fallback language.

@@ -3,6 +3,8 @@
  * city through LiveData for a screen to observe. getPointInfo runs on the IO dispatcher and
  * fetches the paid route. It picks the point by id and chooses a route language, falling back to
  * the first available one. It then matches the point's translation to that chosen language.
+ * showPreviousPoint and showNextPoint move through the points of the loaded route without
+ * fetching it again.
  * getToken separately saves a non-blank access token into MainPrefs.
  */
 package soft.gelios.com.monolyth.ui.routes.show_point
@@ -31,27 +33,42 @@
 ): ViewModel() {
 
     /**
-     * All four fields are filled with postValue from the IO coroutine, so observers receive the
-     * values on the main thread.
+     * All six fields are filled with postValue, because the IO coroutine writes to them, so
+     * observers receive the values on the main thread.
      */
     val uiProgressLiveData = MutableLiveData<Boolean>()
     val touristicPoint = MutableLiveData<TouristRoutePoint>()
     val touristicPointTranslation = MutableLiveData<TouristRoutePointTranslation>()
     val city = MutableLiveData<String>()
+    val hasPreviousPoint = MutableLiveData<Boolean>()
+    val hasNextPoint = MutableLiveData<Boolean>()
+
+    private class RoutePosition(val points: List<TouristRoutePoint>, val index: Int, val language: String?)
+
+    // Null until a route with the requested point is loaded. Written from the IO coroutine too.
+    @Volatile
+    private var routePosition: RoutePosition? = null
 
     fun getPointInfo(idRoute: Long, idPoint: Long, lang: String) {
         // An idRoute of -1 means there is no route, so nothing is loaded and progress is never
         // shown.
         if (idRoute != -1L) {
+            // Stepping is off during a load, so it cannot mix its values with those of the load.
+            routePosition = null
+            hasPreviousPoint.postValue(false)
+            hasNextPoint.postValue(false)
 
             viewModelScope.launch(Dispatchers.IO) {
                 uiProgressLiveData.postValue(true)
                 try {
                     val routePaid = touristRoutesUseCase.getPaidRouteById(idRoute)
                     Timber.tag("getPointInfo").d(routePaid.toString())
-                    val point = routePaid.touristRoutePricePlan?.touristRoute?.touristRoutePoints?.firstOrNull { touristRoutePoint ->
+                    val routePoints: List<TouristRoutePoint> =
+                        routePaid.touristRoutePricePlan?.touristRoute?.touristRoutePoints ?: emptyList()
+                    val pointIndex = routePoints.indexOfFirst { touristRoutePoint ->
                         touristRoutePoint.id == idPoint
                     }
+                    val point = routePoints.getOrNull(pointIndex)
                     // Null is posted when no point has idPoint or any link in the nested chain is
                     // null.
                     touristicPoint.postValue(point)
@@ -64,14 +81,14 @@
                     } ?: touristRoutesAvailableLanguageList?.firstOrNull()
                     city.postValue(touristRoutesAvailableLanguage?.touristRouteTranslations?.city)
 
-                    val touristicPointTranslationList = point?.touristRoutePointTranslations
                     // Matching uses the chosen route language, not lang itself: with lang "de" and
-                    // only "en" available, the "en" point translation is taken. With no match, an
-                    // all-null translation is posted instead of null.
-                    val touristicPointTranslationRes = touristicPointTranslationList?.firstOrNull { touristRoutePointTranslation ->
-                        touristRoutePointTranslation.language == touristRoutesAvailableLanguage?.language
-                    } ?: TouristRoutePointTranslation(null, null, null, null, null, null, null, null, null)
-                    touristicPointTranslation.postValue(touristicPointTranslationRes)
+                    // only "en" available, the "en" point translation is taken.
+                    val translationLanguage = touristRoutesAvailableLanguage?.language
+                    touristicPointTranslation.postValue(findPointTranslation(point, translationLanguage))
+
+                    // Without the requested point there is nothing to step from.
+                    if (pointIndex != -1)
+                        publishRoutePosition(RoutePosition(routePoints, pointIndex, translationLanguage))
 
                     uiProgressLiveData.postValue(false)
 
@@ -82,6 +99,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both functions follow the order in which the route lists its points. They do nothing when
+     * there is no point in that direction or no loaded position to step from.
+     */
+    fun showPreviousPoint() = stepToPoint(-1)
+
+    fun showNextPoint() = stepToPoint(1)
+
+    private fun stepToPoint(step: Int) {
+        val position = routePosition ?: return
+        val newIndex = position.index + step
+        val point = position.points.getOrNull(newIndex) ?: return
+        touristicPoint.postValue(point)
+        touristicPointTranslation.postValue(findPointTranslation(point, position.language))
+        publishRoutePosition(RoutePosition(position.points, newIndex, position.language))
+    }
+
+    private fun publishRoutePosition(position: RoutePosition) {
+        hasPreviousPoint.postValue(position.index > 0)
+        hasNextPoint.postValue(position.index < position.points.lastIndex)
+        // Assigned last, so a step can only start after the values above have been posted.
+        routePosition = position
+    }
+
+    // With no match, an all-null translation is returned instead of null.
+    private fun findPointTranslation(point: TouristRoutePoint?, language: String?): TouristRoutePointTranslation {
+        return point?.touristRoutePointTranslations?.firstOrNull { touristRoutePointTranslation ->
+            touristRoutePointTranslation.language == language
+        } ?: TouristRoutePointTranslation(null, null, null, null, null, null, null, null, null)
     }
 
     fun getToken() {
